The Q&A toolbar screen gets its event id from a single component lookup made while the screen is being built. If that lookup finds nothing, the screen never looks again, even when it is recreated and still knows its component id, so the list opens without an event and backs out. The screen should recover if the component is available by the time its view is created. Callers that already know the event should be able to pass it through `eventId` on the Builder. The repetitive id-saving code should become short and uniform too. Existing callers must keep working unchanged.

The event id is the only one of the four ids that a caller does not supply. `build` calls `ComponentHelper.getComponent` with the component id, takes `component.eventId` if a component comes back, and otherwise falls back to null. It writes that value into the Builder's own `eventId` field and then copies it to the fragment. Nothing after that point tries again.

The consequence shows in `onViewCreated`, which hands `eventId` straight to `QAListFragment.Builder`. The comment there says that a null event id makes `QAListFragment` show its retry error and back out. So the screen's usefulness depends on whether the component was stored at the moment `build` ran, which is an earlier moment than the one at which the list actually needs the id.

Saving makes the gap last longer. `willSaveVariables` puts `eventId` into a `VariableHolder` together with the other three ids, so a fragment that was built without an event id has only a null to save. After a recreation it still has its component id, which is all the lookup needs, and yet it passes null to the list again.

The natural remedy is to repeat the lookup in `onViewCreated` when `eventId` is still null, just before the list fragment is built. I place it after the `super.onViewCreated` call, because that is where the existing code already reads the ids. Whatever restores the saved values has probably run by then, since the current list construction relies on the same thing. The result goes into the fragment's own field, so the next call to `willSaveVariables` saves the found id and not another null.

I could instead remove the lookup from `build` and resolve only when the view is created. That would be a little shorter, but it would weaken a case that works today: a component that is stored when `build` runs and gone by the time the view appears still yields its event id now. Keeping the early lookup and adding a second chance can only turn a null into an id; it never turns an id into a null.

The lookup then has two users, the fragment and its Builder. `Builder` is a nested class without an outer instance, so a shared function cannot be an ordinary method of the fragment. A private companion object is reachable from both, and `findEventId` fits there. It accepts a nullable component id and returns null both when that id is null and when no component is found, which are the same two cases that `build` handles now. With the safe call, the `Component` type no longer has to be spelled out, so its import goes away.

Accepting an event id from the caller is the other half of the need. A caller that already holds the event has no reason to depend on a component lookup at all. The setter takes a nullable `Long`, like the session and live stream setters, so a caller can forward whatever it has. A non-null value wins, and null means the same as never calling the setter. I do not compare a supplied id with the component's event, because that would bring back the very dependency the caller is trying to avoid.

The setter changes what the Builder's field means, and here there is a trap. Today `build` overwrites that field on every call, which is harmless because no caller can set it. If `build` kept storing the looked-up id there while also preferring a value already present, a Builder used for component 5 and then given component 6 would reuse the event of component 5. So `build` must compute the fragment's value without writing it back, and the comment on the field should say so, because the present one claims that there is no setter and that `build` fills the field.

Take a concrete input: component id 5, nothing stored under 5 when `build` runs, and a component with event id 40 stored before the view is created. Under the present lines, `component` is null, `fragment.eventId` becomes null, and `QAListFragment.Builder` receives null. Under the new lines, `build` still leaves null on the fragment, but `onViewCreated` sees the null, calls `findEventId(5)`, stores 40, and passes 40 to the list. If the component is still missing at that moment, the list receives null exactly as it does now.

A second input shows the supplied id. With component id 5 and `eventId(40)` on the Builder, `build` assigns 40 without touching `ComponentHelper`, and `onViewCreated` skips its own lookup because the field is not null. The present Builder offers no way to express this. With `eventId(null)` the Elvis operator falls through to the lookup, so a stored component with event id 40 still gives 40.

The recovery depends on `componentId` coming back after a recreation, which makes the saving code part of the same concern. At present it spells out four anonymous `OnAsyncSetter` objects that differ only in the field they assign, and a wrong field name in one of them would be easy to miss. I reduce them to a small `idHolder` function that takes the id and a lambda for the restored value. The holders stay in the order event, component, session, live stream, and each still wraps the same raw value, because saved state is probably matched by position. The cast to `Long` also stays where the value is read back.

Existing callers are not affected by any of this. `QANestActivity` and the player activity that opens the screen for the "qa" key both start from `QAToolbarFragment.Builder()`, and that constructor and the existing setters keep their signatures. When the first lookup succeeds, the fragment carries the same event id as before and no second lookup takes place. The one extra cost is another `getComponent` call on view creation when the id is missing, and it runs only on the path that would otherwise end in the error.

Tests should pin down when the lookup happens and which value wins. The useful cases are a component stored before `build`, one stored only between `build` and view creation, one never stored, and an explicit event id with no component stored. A Builder reused with a second component id should give the second component's event. For saving, a test should check that there are four holders for these ids in the same order and that each one restores its own field, including the case where a null event id is filled in from the restored component id.

Two comments also have to follow the behaviour. The file header says that the Builder finds the event id through the stored component, which becomes only part of the story. The comment in `onViewCreated` attributes a null to the failed lookup, and it should now say that the id can still be null after the second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Q&A list in a screen with a toolbar. Its Builder takes the component, session and live
- * stream ids and looks up the stored component to find the event id. onViewCreated then places a
- * QAListFragment built from all four ids in the list frame. The toolbar shows a back arrow inside
+ * stream ids, and the event id if the caller knows it. Otherwise build looks the event id up on the
+ * stored component, and onViewCreated looks again if it is still missing. onViewCreated then places
+ * a QAListFragment built from all four ids in the list frame. The toolbar shows a back arrow inside
  * QANestActivity and a close icon elsewhere, and a navigation click presses back on the activity.
  */
 package com.zalviren.carbon.view.event.qanda
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import com.zalviren.carbon.R
-import com.zalviren.carbon.model.entity.Component
 import com.zalviren.carbon.provider.helper.ComponentHelper
 import com.drarerex.frame.model.VariableHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -54,35 +54,25 @@
     }
 
     override fun willSaveVariables(): List<VariableHolder> {
-        // Saves and restores all four ids, eventId included, so a recreated fragment rebuilds the
-        // list with the same values.
+        // Saves and restores all four ids, so a recreated fragment rebuilds the list with the same
+        // values. An eventId that is null here is looked up again in onViewCreated, which needs the
+        // restored componentId.
         val variableList = super.willSaveVariables()
-        variableList.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
-            public override fun onObjectResult(input: Any) {
-                eventId = input as Long
-            }
-        }))
-        variableList.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            public override fun onObjectResult(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        variableList.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            public override fun onObjectResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        variableList.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            public override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
+        variableList.add(idHolder(eventId) { eventId = it })
+        variableList.add(idHolder(componentId) { componentId = it })
+        variableList.add(idHolder(sessionId) { sessionId = it })
+        variableList.add(idHolder(liveStreamId) { liveStreamId = it })
         return variableList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // eventId can be null when the component lookup failed. In that case QAListFragment shows
+        // The component may have been stored only after the Builder ran, so a missing event id gets
+        // a second lookup. The result is kept in the field so that it is saved with the other ids.
+        if (eventId == null) {
+            eventId = findEventId(componentId)
+        }
+        // eventId can still be null when this lookup failed too. In that case QAListFragment shows
         // its retry error and backs out in its own onViewCreated.
         val qaListFragment =
             QAListFragment.Builder().eventId(eventId).componentId(componentId).sessionId(sessionId)
@@ -96,7 +86,8 @@
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
         /**
-         * There is no setter for this field; build fills it from the component lookup.
+         * Holds only an event id given by the caller. build does not store a looked-up id here,
+         * because a Builder reused with another component id would then keep the old event.
          */
         private var eventId: Long? = null
 
@@ -109,6 +100,15 @@
          */
         fun componentId(componentId: Long): Builder {
             this.componentId = componentId
+            return this
+        }
+
+        /**
+         * Optional. A non-null event id is used as it is, without a component lookup. With null, or
+         * without this call, the event id is looked up through the component id.
+         */
+        fun eventId(eventId: Long?): Builder {
+            this.eventId = eventId
             return this
         }
 
@@ -127,13 +127,31 @@
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
-            // The event id is resolved from the stored component
-            val component: Component? = componentId?.let { ComponentHelper.getComponent(it) }
-            // If componentId is null or no component is found, eventId becomes null. The value is
-            // stored in the builder first and then copied to the fragment.
-            eventId = if (component != null) component.eventId else null
-            fragment.eventId = eventId
+            // An event id given by the caller wins. Otherwise it is resolved from the stored
+            // component, and stays null for now if no component is found.
+            fragment.eventId = eventId ?: findEventId(componentId)
             return fragment
         }
     }
+
+    private companion object {
+        /**
+         * Returns the event id of the stored component, or null if componentId is null or no
+         * component is found.
+         */
+        fun findEventId(componentId: Long?): Long? {
+            return componentId?.let { ComponentHelper.getComponent(it) }?.eventId
+        }
+
+        /**
+         * Wraps one id for saving. restore receives the saved value when it is read back.
+         */
+        fun idHolder(id: Long?, restore: (Long) -> Unit): VariableHolder {
+            return VariableHolder(id, object : OnAsyncSetter<Any> {
+                public override fun onObjectResult(input: Any) {
+                    restore(input as Long)
+                }
+            })
+        }
+    }
 }
